SerializerFactory answers any index it does not recognise with UploadFeature's descriptor. A mistyped or outdated index such as 30 or -1 therefore looks valid, and the caller receives an object belonging to an unrelated type, with nothing pointing to the wrong number. Creating a SerializerFactory with an index that has no entry should fail immediately with an IllegalArgumentException that states the rejected index and the accepted range. Indexes 0 to 29 must keep returning exactly what they return today, including 29 for UploadFeature. The comments describing the fallback should match the new behaviour.

The constructor stores whatever int it is given, and invoke() switches on it later. Cases stop at 28, and everything else lands in the default, which returns UploadFeature.createDescriptor(). The comment above that default says so plainly: every index outside 0 to 28, such as 29 or -1, ends there without throwing. So the default does two jobs at once. It is the real entry for UploadFeature, and it is also the answer to every number that means nothing.

That mix is the cause of the problem. With 28 the present code returns TransactionOrder.orderEntriesSerializer(), and with 29 it returns UploadFeature's descriptor, both as intended. With 30 or -1 it also returns UploadFeature's descriptor, and the caller has no way to tell that apart from a correct answer. Since invoke() returns a plain Object and leaves the cast to the caller, the mistake probably surfaces as a ClassCastException somewhere else, or as a descriptor for the wrong model, and neither mentions the index.

The first step is to separate the two jobs. UploadFeature gets an explicit case 29, in the same form as its neighbours, and the default stops returning anything. I pick 29 because it is the next number after 28 and because the comment itself uses it as its first example. It is still worth checking that whoever wants the UploadFeature descriptor really passes 29. If some place relies on another out-of-range number, it works today only by accident of the default, and it would have to be corrected to 29.

The second question is where an unknown index should be refused. Throwing only from the default would be the smallest step, but the object is a supplier, and a supplier is often created in one place and invoked in another, perhaps much later. The stack trace would then show the code that asked for the value, not the code that wrote the wrong number. The index is final and never changes after construction, so everything needed to judge it is already known in the constructor. Checking there puts the failure next to the mistake.

The constructor therefore compares the argument with FIRST_INDEX, which is 0, and LAST_INDEX, which is 29, and throws IllegalArgumentException when it falls below the first or above the last. Both bounds are accepted values. For 30 the message reads "Unknown serializer index 30, expected 0 to 29", and for -1 it reads the same with -1 in it. For 29 the check passes, the field is set, and invoke() reaches case 29 and returns UploadFeature.createDescriptor(), as it does now. For 0 the check also passes and invoke() returns PushListResponse.serializer(). The two constants are private, since they serve only this check and its message.

The switch still needs something in its default so that the method is complete. I make it throw IllegalStateException, because by that point the caller's argument has already been accepted and the fault would lie inside this class. It can only happen if someone raises LAST_INDEX for a new entry and forgets the case. The opposite slip, adding a case without raising the constant, is caught by the constructor the first time the new index is used. Either way a half-finished addition is loud, whereas today a forgotten case quietly yields the upload descriptor.

One consequence deserves attention. A supplier built with a bad index but never invoked causes no trouble today, whereas now its construction throws. If such an object were created in a static initializer, the class holding it would fail to load. I accept that, because an index without an entry is a programming error with no useful meaning, and an early failure is the point of the change. Valid indexes see no difference beyond two integer comparisons when the object is created.

I considered keeping the lenient default and returning null for unknown numbers. That would only move the confusion: the caller would meet a NullPointerException or a missing serializer, again without the index in sight. An exception that states the number is more useful and costs no more code.

Several comments become false and have to follow. The file header describes UploadFeature's descriptor as what the default gives. The note above the default tells maintainers that nothing throws, and its advice on added entries must now mention the upper bound as well as the case. The index field's documentation can also say that its value always lies in the known range, and the comment at the top of invoke() can explain why the default is not a normal path.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with each index from 0 to 29 should succeed. Invoking 29 should give UploadFeature's descriptor and invoking 28 should still give the TransactionOrder serializer, which guards the boundary between the last two entries. If those model classes are awkward to load in a unit test, the constructor checks alone still cover the new refusal.

@@ -4,7 +4,11 @@
  * no-argument suppliers, and instances differ only in their index. invoke() switches on that index
  * and returns the chosen static method's result as an Object, leaving the cast to the caller. Some
  * cases fetch per-property serializers, such as TrackRequest's click and event codes, while others
- * fetch a whole type's serializer or, in the default, UploadFeature's descriptor.
+ * fetch a whole type's serializer or, at the last index, UploadFeature's descriptor.
+ *
+ * The known indexes run from 0 to 29 without gaps. The constructor refuses any other value, so a
+ * wrong index fails where the object is created and is never answered with the descriptor of an
+ * unrelated type.
  */
 package app.serializers;
 
@@ -39,12 +43,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerFactory implements Function0 {
+    /** Lowest index that invoke() has a case for. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that invoke() has a case for. A new entry takes the next number, which means
+     * raising this value and adding the matching case together.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Creates the supplier for one entry of the switch in invoke().
+     *
+     * @param index the entry to bind to, from 0 to 29
+     * @throws IllegalArgumentException if no entry has that index
+     */
     public SerializerFactory(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer index " + index + ", expected " + FIRST_INDEX + " to "
+                            + LAST_INDEX);
+        }
         this.index = index;
     }
     /**
      * Picks the switch branch in invoke(); being final, it binds each instance to one factory
-     * method for its whole life.
+     * method for its whole life. The constructor lets only known indexes through, so the value
+     * always lies between 0 and 29.
      */
     public final int index;
 
@@ -52,7 +76,9 @@
     public final java.lang.Object invoke() {
         // Each call reruns the selected method with no caching here. For example, new
         // SerializerFactory(23).invoke() returns TicketListResponse.childSerializers(), and index
-        // 17 returns SortType.serializer().
+        // 17 returns SortType.serializer(). An index without an entry never gets this far, because
+        // the constructor has refused it, so the default below only guards against an accepted
+        // index that was given no case.
         switch (index) {
             case 0: return PushListResponse.serializer();
             case 1: return PushType.serializer();
@@ -85,10 +111,14 @@
             case 26: return TrackRequest.clickCodeSerializer();
             case 27: return TrackRequest.eventCodeSerializer();
             case 28: return TransactionOrder.orderEntriesSerializer();
-            // Every index outside 0 to 28, such as 29 or -1, ends here and returns
-            // UploadFeature.createDescriptor() without throwing, so added entries need their own
-            // case above this default.
-            default: return UploadFeature.createDescriptor();
+            // Index 29 is the last entry and has its own case like the others, so the upload
+            // descriptor only goes to callers that ask for it.
+            case 29: return UploadFeature.createDescriptor();
+            // Reached only when LAST_INDEX has been raised without a matching case. Added entries
+            // need both: their own case above this default and the new LAST_INDEX.
+            default:
+                throw new IllegalStateException(
+                        "Serializer index " + index + " is accepted but has no case");
         }
     }
 }
